The label at the right end of the tablet player's seek bar is called timeRemaining, but it always shows the full track length. Listeners who want to know how much is left must subtract the elapsed time themselves. Hosts should be able to ask for a countdown through a boolean property, showRemainingTime, which is off by default so that existing screens look the same. When it is on, the label shows the time left with a leading minus sign, never drops below zero, and follows playback, dragging and setTotalDuration. Switching it while paused takes effect immediately, and labels that have been cleared or reset stay that way.

The view has two time labels, timeElapsedView and timeRemainingView. The second one does not do what its name says. In updateProgress, in the seek bar's onProgressChanged and in setTotalDuration, the value written to timeRemainingView is the plain duration. The label therefore holds the track length for the whole of playback, and a listener has to work out the time left from two numbers.

Showing the total is a reasonable choice for a player, so I don't treat it as a bug to be flipped for everyone. Hosts that already embed this view would see their screens change without asking for it. I want an option that is off by default, with the present output kept exactly while it is off. A Kotlin property called showRemainingTime does this, and Java hosts can reach it as setShowRemainingTime. The view is used from Java: AudioViewHolder calls methods such as setAudioTitle and resetProgress on it, and those signatures stay as they are.

Take a track of 120000 ms at position 30000. Today updateProgress sets the bar to 250, writes 30000 to the elapsed label and writes 120000 to timeRemainingView. With the option on, the bar and the elapsed label get the same values, but the end label gets 90000 with "-" in front. With the option off, the end label still gets 120000 and no prefix.

Dragging needs the same treatment, because onProgressChanged writes the labels itself. If the user drags to progress 750 on a 200000 ms track, position is 150000, and today the end label receives 200000. If only updateProgress knew about the countdown, the label would jump from a remaining time to the total as soon as a finger moved the bar. Under the new lines the end label receives 50000 with the minus sign during the drag, which matches the elapsed label beside it.

Both places write the same pair of labels, so I route them through one helper, updateTimeLabels, and let it call updateEndLabel for the right-hand side. The choice between total and countdown then lives in a single function. Repeating the condition at each of the three writers would be shorter at first, but a later change could easily miss one of them.

The less obvious part is switching the option while nothing is moving. If the property only stored a flag, a paused player would keep the old text until the next progress write. I could read the position from the player inside the setter, but during a drag the labels show the dragged position, not the player's, and there may be no player at all. So I remember what the labels last showed in labelPosition and labelDuration, and the setter redraws from those two values. The redraw always agrees with the elapsed label already on screen.

Remembered values bring a risk of staleness. updateControlsEnabled blanks both labels when disableProgress is true, and resetProgress sets both to the default time string. If the old numbers survived either of these, switching the option afterwards would bring back a time for a track that is no longer shown. I put both cases through clearTimeLabels, which writes the given text and sets both remembered values to zero. The setter redraws only when labelDuration is above zero, so blank labels stay blank and reset labels stay reset.

setTotalDuration writes only the end label and leaves the elapsed one alone, and its comment says so. I keep that contract. With the countdown on, it subtracts labelPosition, the position the elapsed label was last given. On a fresh view that is zero, so a host that sets 60000 before playback gets 60000 with a minus sign, which is correct because nothing has been played. If 15000 was shown last, the result is 45000, again consistent with the neighbouring label.

At the end of a track the reported position may slightly overshoot the duration. For a position of 120001 against 120000 the raw difference is -1, which is not a sensible time to format. maxOf clamps it to zero, and the prefix is added only when the remaining value is above zero, so the finished state does not show a negative zero. With under a second left, the formatter probably prints zero with the minus sign still in front, and I can live with that. The two labels may also add up to one second less than the total if the formatter truncates, which is normal for a countdown.

I leave the conditions in updateProgress alone. It still skips the write when duration or position is not above zero, when the seek bar has focus, or while seeking is true. In those cases neither label moves, so the countdown holds still together with the elapsed time. The bar's own progress calculation does not depend on the option either.

One point still has to be checked: the spoken description for the end label. The countdown goes through setFormattedTime like every other time, so a screen reader probably announces the remaining duration without saying that it is the time left. Saying so properly would need a new translated string, which belongs in the resources, so I don't attempt it here.

A test should first pin the default: with the option untouched, 30000 of 120000 still puts the full length in the end label. It should then turn the option on without any further progress write and expect the label to change to the 90000 countdown, and turn it off and expect the total back. Further cases are a drag, setTotalDuration on a fresh view, a position past the end giving an unsigned zero, and toggling after resetProgress and after the controls are disabled, where the text must not change.

@@ -103,6 +103,14 @@
     private var itemDuration: Long = 20000
 
     /**
+     * Position and duration last written to the time labels, kept so the end label can be redrawn
+     * when showRemainingTime changes while paused; both are 0 while the labels are cleared.
+     */
+    private var labelPosition: Long = 0
+
+    private var labelDuration: Long = 0
+
+    /**
      * Last seen STREAM_MUSIC volume; starts at -1 so it differs from any real volume until init
      * reads the actual value.
      */
@@ -249,6 +257,18 @@
     var eventListener: AudioPlayerUi? = null
 
     /**
+     * When true, the label at the end of the seek bar counts down the time left with a leading
+     * minus sign; when false, the default, it shows the total duration. A change is drawn at once
+     * unless the labels are cleared.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (labelDuration > 0) updateEndLabel(labelDuration)
+        }
+
+    /**
      * Created before the init block runs, because setupTranscriptList in init attaches it to the
      * RecyclerView; moving this property below init would leave it uninitialised there.
      */
@@ -308,10 +328,11 @@
     }
 
     /**
-     * Only the remaining-time label is written; the elapsed label keeps its value.
+     * Only the remaining-time label is written; the elapsed label keeps its value, and a countdown
+     * is taken from the position last shown there.
      */
     fun setTotalDuration(duration: Long) {
-        setFormattedTime(timeRemainingView, duration)
+        updateEndLabel(duration)
     }
 
     /**
@@ -371,8 +392,7 @@
                         // Maps the 0..1000 progress back to milliseconds: progress 250 of a 200000
                         // ms track gives 50000 ms.
                         val position: Long = (progress / 1000f * duration).toLong()
-                        setFormattedTime(timeElapsedView, position)
-                        setFormattedTime(timeRemainingView, duration)
+                        updateTimeLabels(position, duration)
                         // During a drag only the labels move; playback jumps live only when
                         // accessibility has focus on the bar, for example when the value is
                         // adjusted through accessibility actions.
@@ -703,10 +723,7 @@
                 control.alpha = if (disableProgress) 0.5f else 1f
             }
         }
-        if (disableProgress) {
-            timeElapsedView.text = ""
-            timeRemainingView.text = ""
-        }
+        if (disableProgress) clearTimeLabels("")
     }
 
     private fun updateProgress(currentPosition: Long, duration: Long) {
@@ -714,9 +731,41 @@
         // released the bar. For example, 30000 of 120000 ms sets progress 250.
         if (duration > 0 && currentPosition > 0 && !binding.seekBar.hasFocus() && !seeking) {
             binding.seekBar.progress = (currentPosition.toFloat() / duration * 1000).toInt()
-            setFormattedTime(timeElapsedView, currentPosition)
-            setFormattedTime(timeRemainingView, duration)
-        }
+            updateTimeLabels(currentPosition, duration)
+        }
+    }
+
+    /**
+     * Writes both labels from one position, so the elapsed time and a countdown always agree.
+     */
+    private fun updateTimeLabels(position: Long, duration: Long) {
+        labelPosition = position
+        setFormattedTime(timeElapsedView, position)
+        updateEndLabel(duration)
+    }
+
+    /**
+     * Shows either the total duration or the time left after labelPosition, depending on
+     * showRemainingTime.
+     */
+    private fun updateEndLabel(duration: Long) {
+        labelDuration = duration
+        if (showRemainingTime) {
+            // A position past the end counts as nothing left, and zero is shown without a sign.
+            val remaining = maxOf(0L, duration - labelPosition)
+            setFormattedTime(timeRemainingView, remaining, if (remaining > 0) "-" else "")
+        } else setFormattedTime(timeRemainingView, duration)
+    }
+
+    /**
+     * Puts the same fixed text in both labels and forgets the last times, so a later change of
+     * showRemainingTime does not bring them back.
+     */
+    private fun clearTimeLabels(text: String) {
+        labelPosition = 0
+        labelDuration = 0
+        timeElapsedView.text = text
+        timeRemainingView.text = text
     }
 
     @SuppressLint("SwitchIntDef")
@@ -800,8 +849,7 @@
      */
     fun resetProgress() {
         binding.seekBar.progress = 0
-        timeElapsedView.text = resources.getString(R.string.audio_default_time)
-        timeRemainingView.text = resources.getString(R.string.audio_default_time)
+        clearTimeLabels(resources.getString(R.string.audio_default_time))
         if (transcriptList.visibility == VISIBLE) binding.transcriptToggle.performClick()
         else if (closedCaptionsOn) binding.ccButton.performClick()
     }
